The wrappers that query an active attribute and an active uniform have the same body written out twice: the same native buffers, the same copying of length, size, type and name back into the caller's arrays. Only the GL call differs. The one-int buffer expression they use is spelled out yet again in glGetIntegerv. A fix to the copying has to be made twice and is easy to miss in one place. Let that logic exist once, so each wrapper shows only what is specific to it. Signatures, results and the order in which outputs are written must stay exactly as they are.

glGetActiveAttrib and glGetActiveUniform do the same job for two kinds of program variable. Each allocates three direct buffers of one int, allocates a byte buffer of bufsize for the name, makes a GLES20 call, and then copies the four results into the caller's arrays at the given offsets. Apart from comments, the bodies differ in a single token, the name of the GL function. The comment in the uniform version even says it follows the same pattern as the attribute one, which is an admission that the two are meant to stay in step by hand.

That matters because the copying is the delicate part. There are three int arrays with three offsets, all of the same types, so putting a size into the type slot compiles without complaint. There is also a rule worth knowing about the name: all bufsize bytes are copied, and only the reported length says where the name ends. Today that rule is written down beside the attribute copy only, so someone reading the uniform function has to go and find it. Keeping one body puts the rule next to the one line it describes.

The shape I want is one private function that owns the buffers and the copying and takes the GL call as a lambda. Each public wrapper then passes its arrays and offsets through and names its own GLES20 entry point. I make the helper inline, so the lambda costs no extra object per query and the generated code stays close to what exists now. It can be private because nothing outside these two wrappers has any use for it.

I considered a boolean or enum argument that selects between the attribute and the uniform call inside the shared function. That would move the one real difference away from the wrapper whose name announces it, and add a branch that serves nobody. I also considered passing a function reference instead of a lambda, but glGetActiveAttrib probably has overloads in LWJGL, and an explicit lambda with named buffers leaves no doubt about which one is called and in what order the buffers go in.

The one-int buffer is the smaller repetition. It appears six times across the two queries and once more in glGetIntegerv, where it carries a trailing position(0). A buffer view that has just been created already starts at position 0, so that step does nothing there. I give the expression a small function of its own next to glGetIntegerv and use it in all of these places. The comment in glGetIntegerv about a 4-byte native-order buffer remains true, so it stays as it is.

Take an attribute called position, of type vec3, queried with bufsize 16 and every offset 0. Under the present lines GL writes 8, 1 and 35665 into the three int buffers, and those values land in length[0], size[0] and type[0]. Then 16 bytes go into name: the eight letters, the terminator, and seven zero bytes left over from the fresh buffer. Under the new lines the same four buffers are filled by the same call and copied in the same order, so the arrays end up identical.

For glGetIntegerv, suppose data has four elements, offset is 2 and the driver answers 4096. Today the value goes into the buffer, is read back with get() and stored in data[2], while the other elements are untouched. With the shared buffer function the read and the store are the same statements as before, and the result is again 4096 in data[2].

The failure cases deserve the same care, since a refactor can shift them quietly. If name is too short for bufsize bytes at nameOffset, the bulk get throws after length, size and type have already been stored. A caller could in principle observe that, so the shared body keeps the sequence length, size, type, name. Likewise a negative bufsize still fails at the allocation of the name buffer, before any GL call is made.

Around this, little else has to move. IntBuffer now appears as a declared type, both as the return type of the buffer function and in the lambda's parameters, so it needs an import; the inferred types did without one. The public signatures stay exactly as declared, which they must, because these are actual functions that have to match their common declarations. The remark that a uniform array reports its element count in size is specific to uniforms, so it stays in that wrapper.

A test needs a current GLES context, so it is probably an integration test if one is written. It should link a small program with one attribute and one uniform array, query both with distinct nonzero offsets for every output, and check that each value lands only at its own offset. Distinct offsets matter most, because they expose a swapped size and type, a mistake that the compiler cannot catch in the shared body.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.IntBuffer
 
 import org.lwjgl.opengl.GL
 import org.lwjgl.opengles.GLES
@@ -63,10 +64,14 @@
     glEnable(GL_FRAMEBUFFER_SRGB)
 }
 
+// Receives one int written by a GL query; a new buffer starts at position 0.
+private fun singleIntBuffer(): IntBuffer =
+    ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()
+
 actual fun glGetIntegerv(pname: Int, data: IntArray, offset: Int) {
     // A 4-byte native-order buffer receives the single int GL writes, and only that first value is
     // copied to data[offset].
-    val buf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer().position(0)
+    val buf = singleIntBuffer()
     GLES20.glGetIntegerv(pname, buf)
     data[offset] = buf.get()
 }
@@ -204,6 +209,33 @@
 actual fun glDrawArraysInstanced(mode: Int, offset: Int, count: Int, instances: Int) = GLES30.glDrawArraysInstanced(mode, offset, count, instances)
 
 actual fun glGetProgramiv(program: Int, pname: Int, params: IntArray, offset: Int) = GLES20.glGetProgramiv(program, pname, params)
+
+/**
+ * Runs query with native buffers for length, size, type and name, in that order, and copies what
+ * it wrote into the caller's arrays. bufsize bounds how many name bytes GL may write.
+ */
+private inline fun readActiveVariable(
+    bufsize: Int,
+    length: IntArray, lengthOffset: Int,
+    size: IntArray, sizeOffset: Int,
+    type: IntArray, typeOffset: Int,
+    name: ByteArray, nameOffset: Int,
+    query: (IntBuffer, IntBuffer, IntBuffer, ByteBuffer) -> Unit
+) {
+    val lengthBuf = singleIntBuffer()
+    val sizeBuf = singleIntBuffer()
+    val typeBuf = singleIntBuffer()
+    val nameBuf = ByteBuffer.allocateDirect(bufsize)
+
+    // LWJGL does not move buffer positions, so the relative gets below read from index 0.
+    query(lengthBuf, sizeBuf, typeBuf, nameBuf)
+
+    length[lengthOffset] = lengthBuf.get()
+    size[sizeOffset] = sizeBuf.get()
+    type[typeOffset] = typeBuf.get()
+    // All bufsize bytes are copied; bytes after the reported length are not part of the name.
+    nameBuf.get(name, nameOffset, bufsize)
+}
 
 actual fun glGetActiveAttrib(
     program: Int,
@@ -218,23 +250,9 @@
     name: ByteArray,
     nameOffset: Int
 ) {
-    // Each single-int output gets its own native-order buffer, and nameBuf's bufsize bounds how
-    // many name bytes GL may write.
-    val lengthBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()
-    val sizeBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()
-    val typeBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()
-    val nameBuf = ByteBuffer.allocateDirect(bufsize)
-
-    // LWJGL does not move buffer positions, so the relative get calls below read index 0 of each
-    // buffer.
-    GLES20.glGetActiveAttrib(program, index, lengthBuf, sizeBuf, typeBuf, nameBuf)
-
-    length[lengthOffset] = lengthBuf.get()
-    size[sizeOffset] = sizeBuf.get()
-    type[typeOffset] = typeBuf.get()
-    // All bufsize bytes are copied, so the attribute name ends at the length reported above; bytes
-    // after it are not part of the name.
-    nameBuf.get(name, nameOffset, bufsize)
+    readActiveVariable(bufsize, length, lengthOffset, size, sizeOffset, type, typeOffset, name, nameOffset) { lengthBuf, sizeBuf, typeBuf, nameBuf ->
+        GLES20.glGetActiveAttrib(program, index, lengthBuf, sizeBuf, typeBuf, nameBuf)
+    }
 }
 
 
@@ -251,19 +269,10 @@
     name: ByteArray,
     nameOffset: Int
 ) {
-    val lengthBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()
-    val sizeBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()
-    val typeBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()
-    val nameBuf = ByteBuffer.allocateDirect(bufsize)
-
-    // Same pattern as glGetActiveAttrib; for a uniform array the size output holds its element
-    // count.
-    GLES20.glGetActiveUniform(program, index, lengthBuf, sizeBuf, typeBuf, nameBuf)
-
-    length[lengthOffset] = lengthBuf.get()
-    size[sizeOffset] = sizeBuf.get()
-    type[typeOffset] = typeBuf.get()
-    nameBuf.get(name, nameOffset, bufsize)
+    // For a uniform array the size output holds its element count.
+    readActiveVariable(bufsize, length, lengthOffset, size, sizeOffset, type, typeOffset, name, nameOffset) { lengthBuf, sizeBuf, typeBuf, nameBuf ->
+        GLES20.glGetActiveUniform(program, index, lengthBuf, sizeBuf, typeBuf, nameBuf)
+    }
 }
 
 
